The terrain generator always floods below height 128 and puts the tree line at 500. Neither value can be set. A world built with a different sea level or mountain scale gets the wrong water and the wrong biome bands, unless someone edits the class. The generator should accept both values when it is created. Existing callers should keep today's 128 and 500, and values that would break generation should be refused up front.

The two fields `seaLevel` and `treeLine` are initialised to 128 and 500 and never written again. Yet they drive most of the generator's behaviour. `seaLevel` is the flood height written to every fluid cell and the threshold below which terrain is flooded. It is also the zero point for the height rules. `treeLine` divides the distance from sea level to get the temperature adjustment, and it is compared against elevation to decide where bare rock starts. The only constructor takes just the `WorldFractal`, so a world with a different vertical scale cannot use this generator correctly. The fluid code even carries a comment about fixing things "if the sea level changes", but nothing lets it change.

I want the values fixed at construction rather than settable later. Tiles may be generated concurrently, and `generateTerrain` reads `seaLevel` many times per cell. A setter could let one tile be classified against two different sea levels halfway through. Making both fields `final` and filling them in a new three-argument constructor avoids that with no locking. The existing one-argument constructor delegates with 128 and 500, so the `WorldManager` call keeps producing exactly what it does today. I'm also adding two plain getters so other code can learn which sea level the fluid images were built against.

Validation follows from how the values are used. `treeLine` is the divisor in `Math.abs(elevation - seaLevel) / treeLine`. A zero there gives an infinite height and drives temperature to minus infinity, and a negative value inverts the cooling. So I reject anything not strictly positive. `seaLevel` is cast with `(short)seaLevel` for every fluid elevation. A value outside the short range would silently wrap and put water at a nonsense height, so I reject it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Both failures throw `IllegalArgumentException` with the offending value.

Take a cell at elevation 200 with rescale at 1.0. With the defaults, height is 72/500 = 0.144, heightEffect is (0.144 - 0.2)/0.8 = -0.07, and temperature rises by 0.028. Constructed with sea level 64 and tree line 500, the same cell has height 136/500 = 0.272 and heightEffect 0.09, so it cools by 0.036. A cell at elevation 100 is flooded to 128 under the defaults. With sea level 64 it is dry, and it keeps its foliage.

Tests should pin down three things. The one-argument constructor reports 128 and 500. Flooding moves with a custom sea level: a cell strictly below it gets water and foliage 0, and a cell exactly at it stays `TYPE_NONE`. A tree line of 0 and a sea level of 40000 are both rejected. Comments elsewhere that quote 128 or 500 in worked examples describe the defaults and stay valid for them.

@@ -29,10 +29,11 @@
 
     /**
      * seaLevel is the flood height written to every fluid cell and the reference for the height
-     * rules; treeLine scales the temperature adjustment and gates bare rock.
-     */
-    private int seaLevel = 128;
-    private int treeLine = 500;
+     * rules; treeLine scales the temperature adjustment and gates bare rock. Both are fixed at
+     * construction and default to 128 and 500.
+     */
+    private final int seaLevel;
+    private final int treeLine;
 
     private WorldFractal fractal;
 
@@ -49,7 +50,32 @@
 
 
     public FractalTerrainImageGenerator2( WorldFractal fractal ) {
+        this(fractal, 128, 500);
+    }
+
+    /**
+     * Creates a generator with a custom sea level and tree line. The sea level must fit in a
+     * short because it is stored as the fluid elevation, and the tree line must be positive
+     * because heights are divided by it.
+     */
+    public FractalTerrainImageGenerator2( WorldFractal fractal, int seaLevel, int treeLine ) {
+        if( seaLevel < Short.MIN_VALUE || seaLevel > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("Sea level out of range:" + seaLevel);
+        }
+        if( treeLine <= 0 ) {
+            throw new IllegalArgumentException("Tree line must be positive:" + treeLine);
+        }
         this.fractal = fractal;
+        this.seaLevel = seaLevel;
+        this.treeLine = treeLine;
+    }
+
+    public int getSeaLevel() {
+        return seaLevel;
+    }
+
+    public int getTreeLine() {
+        return treeLine;
     }
 
     public void accept( Tile tile ) {
